In the layout callback of kind 4, the measured position inside the parent reaches the wrong states: the horizontal offset ends up in the state the caller passed for the vertical offset, and the vertical offset in the one passed for the horizontal. The crop screen builds this callback as (offsetX, offsetY, imageWidth, imageHeight, 4). Its X and Y offsets are therefore swapped, and any overlay placed from them lands transposed whenever x and y differ. Width and height already arrive correctly. The position should reach the states in the order callers pass them, and the slot order for kind 4 should be documented.

Kind 4 in m receives layout coordinates and writes four integers into four int states. It asks the parent for the element's position with parent.z(coordinates, 0L), or uses 0L when there is no parent. It then decodes that packed value twice. The low 32 bits go into a local named positionY, which is written to fourth. The high 32 bits go into positionX, which is written to second. Width comes from the high half of coordinates.U() and goes to third. Height comes from the low half and goes to first.

The trouble is the mapping between slots and caller arguments. Kind 4 is built through the generic constructor, which stores its first argument in fourth, the second in second, the third in third and the fourth in first. The crop screen constructs the callback as new DispatchLambda(offsetX, offsetY, imageWidth, imageHeight, 4). So fourth holds offsetX, second holds offsetY, third holds imageWidth and first holds imageHeight.

Against that layout the size half is right: width reaches imageWidth and height reaches imageHeight. The position half is crossed. The y coordinate is written to offsetX and the x coordinate to offsetY. The local names positionY and positionX describe the bits correctly. It is the destination slots that are exchanged, which is easy to miss because the constructor swaps the first and last arguments.

Take a concrete case. The element sits at x = 12.5 and y = 40 inside its parent. The packed offset carries the bits of 12.5 in its high half and the bits of 40.0 in its low half. Today offsetX receives 40 and offsetY receives 12. After the fix offsetX receives 12 and offsetY receives 40. The cast to int after Float.intBitsToFloat truncates toward zero, so 12.5 still becomes 12. For an element at the parent's origin, or one with no parent, both values are 0 under either version. That is probably why the swap goes unnoticed for elements pinned to the top-left corner, or for square placements where x equals y.

One alternative is to leave m alone and have the crop screen pass its states as (offsetY, offsetX, ...). That only moves the confusion into the caller and leaves kind 4 meaning something different from the argument order every other caller of the generic constructor relies on. Changing the constructor is not an option either. It is shared by every kind built through it, and reordering its slots would break kinds 6 and 7, whose casts depend on the current mapping. The fix belongs in the branch: x goes to fourth and y goes to second.

While I am in that branch I also want to stop querying the parent twice. Today coordinates.o() and parent.z(coordinates, 0L) run once for y and again for x, and coordinates.U() runs once for width and again for height. Reading the packed offset and the packed size once makes it certain that both axes come from the same measurement. It also keeps the branch short enough that the slot assignments can be read at a glance, which is what let this bug through. The null-parent fallback stays 0L, so without a parent both positions are still 0.

The decoding stays the same. The offset packs two floats, x in the high 32 bits and y in the low 32 bits, so x comes from the value shifted right by 32 and y from the value masked with 0xffffffffL. Each is converted with Float.intBitsToFloat and then cast to int. The size packs two ints, width high and height low, and is decoded with the same shift and mask as today. I only give the packed size a local name. I avoid calling it size because case 0 already declares an int of that name inside its own block, and a distinct name keeps the switch easy to read even though the scopes do not clash.

The order of the writes changes slightly. The x state is now written first, then y, then width, then height. Before, y went out first, into the wrong state. Each write goes to a separate int state, and m returns Ib.q_2.a only after all four, so the order has no effect beyond the values themselves.

The comments need to follow the code. The existing comment in the branch says only that position and size are written to their own int states. I extend it to say that callers pass x, y, width and height, and that the generic constructor stores them in fourth, second, third and first. I also describe the bit layout of the offset, since that layout is exactly what the swap got wrong. The class header mentions recording layout position and size into int states, and I make it say that the order is x, y, width, height as callers pass them. The generic constructor's comment already warns about the swapped slot order, and I add kind 4 as the worked example, so the next reader sees the mapping where the slots are assigned.

No other kind changes. Kinds 6 and 7 also go through the generic constructor. Their callers pass (stateB, dragOffsetLocal, pathState1, pathState2) and (items, pattern, onChange, pathShape), and their branches already read the slots that match. Only the position half of kind 4 disagreed with its caller.

For the crop screen the visible change is intended. Its offsetX and offsetY states now hold the horizontal and vertical position respectively. Anything there that compensated for the swap would now be wrong and still has to be checked, though the names suggest the screen was written expecting the correct mapping. Its imageWidth and imageHeight states get exactly what they get today.

A test should build the callback with four distinct int states in the order (x, y, width, height) and kind 4. It should feed in coordinates whose parent reports an offset with different x and y, for example 12.5 and 40, and a size of 300 by 200. It should then assert that the states read 12, 40, 300 and 200 in that order. A second case with no parent should pin the position at 0, 0 while width and height are still recorded.

@@ -3,7 +3,8 @@
  * that runs, and four untyped slots carry the values that branch captured. The branches pass a
  * chosen Uri or list on to view models or launched tasks, and route capture and Result values to
  * feedback. Other branches recompute bottom-sheet anchors and retarget the sheet, record layout
- * position and size into int states, and grow a smoothed drawn path. Each constructor fills the
+ * position and size into int states in the x, y, width, height order callers pass them, and grow
+ * a smoothed drawn path. Each constructor fills the
  * slots in its own order, so a branch must read the slot that its caller's constructor wrote.
  */
 package app.collage.ui;
@@ -96,7 +97,8 @@
 
     /**
      * Mind the slot order: obj goes to fourth, obj2 to second, obj3 to third and obj4 to first, so
-     * callers pass arguments in fourth-second-third-first order.
+     * callers pass arguments in fourth-second-third-first order. For kind 4, callers pass the
+     * x, y, width and height states, which therefore land in fourth, second, third and first.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
         this.kind = kind;
@@ -257,17 +259,24 @@
                 p1.u_2 coordinates = (p1.u_2) obj;
                 Zb.k_2.g(coordinates, "it");
                 // Position within the parent and own size, each written to its own int state.
+                // Callers pass the states as x, y, width and height, which the generic constructor
+                // stores in fourth, second, third and first, so the horizontal position goes to
+                // fourth and the vertical position to second.
+                // The offset packs two floats: x in the high 32 bits, y in the low 32 bits. It is
+                // read once so both axes come from the same measurement; without a parent the
+                // position is 0, 0.
                 p1.u_2 parent = coordinates.o();
-                int positionY = (int) Float.intBitsToFloat((int) ((parent != null ? parent.z(coordinates, 0L) : 0L) & 0xffffffffL));
-                ((h0_2) this.fourth).i(positionY);
-                p1.u_2 parent2 = coordinates.o();
-                int positionX = (int) Float.intBitsToFloat((int) ((parent2 != null ? parent2.z(coordinates, 0L) : 0L) >> 32));
-                ((h0_2) this.second).i(positionX);
+                long positionInParent = parent != null ? parent.z(coordinates, 0L) : 0L;
+                int positionX = (int) Float.intBitsToFloat((int) (positionInParent >> 32));
+                ((h0_2) this.fourth).i(positionX);
+                int positionY = (int) Float.intBitsToFloat((int) (positionInParent & 0xffffffffL));
+                ((h0_2) this.second).i(positionY);
                 // The size is packed as two ints: width in the high 32 bits, height in the low 32
                 // bits.
-                int width = (int) (coordinates.U() >> 32);
+                long packedSize = coordinates.U();
+                int width = (int) (packedSize >> 32);
                 ((h0_2) this.third).i(width);
-                int height = (int) (coordinates.U() & 0xffffffffL);
+                int height = (int) (packedSize & 0xffffffffL);
                 ((h0_2) this.first).i(height);
                 return Ib.q_2.a;
             case 5:
